When these animation tests fail, they usually fail without saying why. If the sample scene cannot be read, for example because the tests run from another working directory, the first sign is a NullPointerException on the scene or its root. A node name missing from the file breaks inside the `translation` helper. A transformation form the channel does not understand surfaces as a crash inside a vector method. The long list of import calls fails with two bare lists.

Every failure should name what is missing: the file, the node, or the transformation and time. None of the expected values should change.

This test class reads one COLLADA sample, `data/stillscene1b.dae`, through factory subclasses that record calls. It then checks the recorded order, drives the scene to chosen times and inspects node matrices. Every check assumes the earlier steps produced something. `readScene` returns whatever `ColladaImporter.readScene` gives back. `nodesFollowTheirKeys` then calls `scene.getRoot()` and `root.getChildNode("Box")` and passes the result straight into `translation`. `channel` returns `getTransformationForTime(time)` unchecked, and the caller immediately calls `toTranslationVector` or `multNormal` on it.

The importer probably returns null rather than throwing when it cannot read the file. The file path is relative, so it depends on the working directory. In that case the first failure is a NullPointerException at `scene.getMaxtime()` or `scene.getRoot()`, and nothing names the file. The same happens one level down. If the sample loses or renames a node, `getChildNode` presumably returns null, and the failure appears inside `translation` in the sibling test class, two calls away from the name that caused it.

The channel helper has the same weakness, and there it matters most. The last test exists to show that each spelling of a transformation name is understood: `location.X`, `translateY`, `rotationZ`, `rotateY.ANGLE`, `transform(3)(1)`. If one of these forms is not recognised and the channel yields no matrix, the test dies with a bare NullPointerException. Nothing says which of the six forms broke or at which time. The reader has to count lines to find out.

The one assertEquals on the recorded calls is also silent about what it compares. It prints two lists of strings such as "BoxKeys 3x16 48" with no hint that they are setKeys and addAnimationChannel calls from reading the sample. The max-time check prints 3.0 against some other double, and only a comment explains what it means.

My plan has four parts, all through assertion messages. First, name the sample file once in a constant, `SCENE_FILE`, and use it both where the file is read and in the messages. The two readScene calls then cannot drift apart, and every message can cite the same path. Second, `readScene` stores the scene and asserts it is not null. The message names the file and says the tests expect to run from the project root. Third, a small `child` helper fetches a named child of the root and asserts it exists, with a message naming the node and the file. `nodesFollowTheirKeys` uses it for Box, Pyramid and Upper in place of the raw `getChildNode` calls. Fourth, `channel` asserts that the matrix is not null, with a message naming the transformation string and the time.

I also considered putting the checks inside `translation` in the sibling test class or inside the implementation classes. The first touches another file, and the task is about this file's own failures. The second would change production behaviour, which a test should not do. Messages in this file leave every expected value untouched and only change what a failing run reports.

Take `channel("rotationZ", 1)` with a channel that yields no matrix for that form. Today the result is a NullPointerException from `multNormal` on a null receiver, with no text. With the new lines it fails with "no matrix for transformation rotationZ at time 1.0". Java string concatenation of a double prints 1.0, and `location.X` at 0.5 reads "at time 0.5". Likewise, if the sample had no node called Upper, the last line of `nodesFollowTheirKeys` would fail today inside `translation`. Now it fails with "no node named Upper in data/stillscene1b.dae".

The root itself also gets a check, because `scene.getRoot()` returning null would otherwise fail at the first `child` call with a NullPointerException. One `assertNotNull` with the message "scene read from" plus the file name plus "has no root" covers it. The pyramid's world matrix is held in a variable and used once, through `multNormal`. I assert it is not null right after it is fetched, and the message names the time, 0.125.

`singleValueChannelsReadEachForm` calls `readScene` only for its side effect: setting the importer's static factory that hand-made channels use for their matrices. If that read fails, the later failures look like a broken channel rather than a missing file. I wrap the call in `assertNotNull` with a message saying the channels below need the factory it sets. I also mend the comment, because the call is now checked as well as made for its side effect.

For the recorded-call list, the assertEquals gains a message naming the setKeys and addAnimationChannel calls and the file. The max-time check gains "latest key time over all channels". The expected list, the 3.0 and its delta of 0 stay exactly as they are. JUnit's assertEquals and assertNotNull both accept a leading message, so only the `assertNotNull` static import is new.

Some edge cases are unchanged. The anonymous subclasses inside `readScene` do not refer to the new local `scene`, so naming it there clashes with nothing. The `imported` list is still filled in call order by both overrides. `child` returns the same node `getChildNode` returned, so every position and rotation check sees the same object as before. None of the checks is loosened or dropped. Each now fails earlier, at the step that went wrong, with a message that points at it.

What the tests should pin down stays as it was: the import order and key shapes, the positions at 0.75, 0.125 and 3.1, and each name form's matrix. The difference only shows when something breaks, and that is where the file is weakest today.

@@ -9,6 +9,7 @@
 import static edu.welmetec.htw.cg.Exercise5.tests.SceneTest.assertVector;
 import static edu.welmetec.htw.cg.Exercise5.tests.SceneTest.translation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import edu.welmetec.htw.cg.Exercise5.dsimpl.DSAnimationChannelImpl;
 import edu.welmetec.htw.cg.Exercise5.dsimpl.DSSceneNodeImpl;
@@ -36,8 +37,13 @@
 	 */
 	private final List<String> imported = new ArrayList<>();
 
+	/**
+	 * The sample scene every test reads, relative to the working directory the tests run in.
+	 */
+	private static final String SCENE_FILE = "data/stillscene1b.dae";
+
 	private CGScene readScene() {
-		return ColladaImporter.readScene("data/stillscene1b.dae", new DSObjectFactoryImpl() {
+		CGScene scene = ColladaImporter.readScene(SCENE_FILE, new DSObjectFactoryImpl() {
 			public CGSceneNode createSceneNode() {
 				return new DSSceneNodeImpl() {
 					public void addAnimationChannel(CGAnimationChannel channel) {
@@ -58,6 +64,8 @@
 				};
 			}
 		});
+		assertNotNull("could not read " + SCENE_FILE + "; the tests expect to run from the project root", scene);
+		return scene;
 	}
 
 	/**
@@ -69,32 +77,46 @@
 		return v;
 	}
 
+	/**
+	 * The named child of the root, failing with the missing name rather than a
+	 * NullPointerException inside translation or getWorldMatrix.
+	 */
+	private static CGSceneNode child(CGSceneNode root, String name) {
+		CGSceneNode node = root.getChildNode(name);
+		assertNotNull("no node named " + name + " in " + SCENE_FILE, node);
+		return node;
+	}
+
 	@Test
 	public void importsChannelsOntoTheirNodes() {
 		CGScene scene = readScene();
-		assertEquals(Arrays.asList("BoxKeys 3x16 48", "Box <- BoxKeys", "PyramidKeys 13x1 13", "Pyramid <- PyramidKeys",
-				"UpperKeys 9x16 144", "Upper <- UpperKeys"), imported);
+		assertEquals("setKeys and addAnimationChannel calls while reading " + SCENE_FILE,
+				Arrays.asList("BoxKeys 3x16 48", "Box <- BoxKeys", "PyramidKeys 13x1 13", "Pyramid <- PyramidKeys",
+						"UpperKeys 9x16 144", "Upper <- UpperKeys"),
+				imported);
 		// 3.0 is the latest key time over all three channels.
-		assertEquals(3.0, scene.getMaxtime(), 0);
+		assertEquals("latest key time over all channels", 3.0, scene.getMaxtime(), 0);
 	}
 
 	@Test
 	public void nodesFollowTheirKeys() {
 		CGScene scene = readScene();
 		CGSceneNode root = scene.getRoot();
+		assertNotNull("scene read from " + SCENE_FILE + " has no root", root);
 		// Halfway between the box's first two keys, and the pyramid's rotation blended between 0 and 30 degrees.
 		scene.update(0.75);
-		assertVector(-3, 2.5f, 0, translation(root.getChildNode("Box")));
+		assertVector(-3, 2.5f, 0, translation(child(root, "Box")));
 		scene.update(0.125);
-		Matrix4f pyramid = root.getChildNode("Pyramid").getWorldMatrix();
-		assertVector(3, 0.5f, 0, translation(root.getChildNode("Pyramid")));
+		Matrix4f pyramid = child(root, "Pyramid").getWorldMatrix();
+		assertNotNull("Pyramid has no world matrix after update(0.125)", pyramid);
+		assertVector(3, 0.5f, 0, translation(child(root, "Pyramid")));
 		// The X axis is blended linearly: ((1, 0, 0) + (cos 30°, 0, -sin 30°)) / 2 gives z = -0.5
 		// / 2 = -0.25.
 		assertVector((1 + (float) Math.cos(Math.toRadians(30))) / 2, 0, -0.25f, pyramid.multNormal(x()));
 		// After the last key the last key holds; the column's upper joint stays on top of the lower.
 		scene.update(3.1);
-		assertVector(-3, 1.5f, 0, translation(root.getChildNode("Box")));
-		assertVector(0, 2.5f, -3, translation(root.getChildNode("Upper")));
+		assertVector(-3, 1.5f, 0, translation(child(root, "Box")));
+		assertVector(0, 2.5f, -3, translation(child(root, "Upper")));
 	}
 
 	private static Matrix4f channel(String transformation, double time) {
@@ -103,14 +125,17 @@
 		// (90 + 20) / 2 = 55, and from 2 on it stays 20.
 		channel.setKeys(2, 1, FloatBuffer.wrap(new float[] {1, 2}), FloatBuffer.wrap(new float[] {90, 20}));
 		channel.setTransformation("node", transformation);
-		return channel.getTransformationForTime(time);
+		Matrix4f matrix = channel.getTransformationForTime(time);
+		assertNotNull("no matrix for transformation " + transformation + " at time " + time, matrix);
+		return matrix;
 	}
 
 	@Test
 	public void singleValueChannelsReadEachForm() {
-		// Called only to set ColladaImporter's static factory, which the hand-made channels use to
-		// create their matrices.
-		ColladaImporter.readScene("data/stillscene1b.dae", new DSObjectFactoryImpl());
+		// Read only to set ColladaImporter's static factory, which the hand-made channels use to
+		// create their matrices; checked so a missing file fails here and not inside a channel.
+		assertNotNull("could not read " + SCENE_FILE + "; the channels below need the factory it sets",
+				ColladaImporter.readScene(SCENE_FILE, new DSObjectFactoryImpl()));
 		Vector3f v = new DSObjectFactoryImpl().createVector();
 		channel("location.X", 0.5).toTranslationVector(v);
 		assertVector(90, 0, 0, v);
